The counts response handler repeats the same "if the key is present, read it as an int into one UserMetadata counter" block eight times. Adding or renaming a counter means copying that block again. The mapping should read as one line per counter, with exactly the same results.

Right now onSuccess checks each of eight keys, from "post" to "live". For each key it calls response.has, then UserMetadata.getInstance(), then response.getInt. Only the key and the target field differ. That is 24 lines of near-identical code and eight calls to getInstance for one singleton. A typo in any one block, such as a wrong key or a wrong field, would be easy to miss among the copies.

I plan to add a small private static helper that takes the response, a key and the current value. It returns getInt(key) when the key is present and the current value otherwise, and it declares JSONException. onSuccess then fetches the singleton once into a local and assigns each counter through the helper, in the same order as today. I choose this over a loop over a key-to-field table because the fields are plain public members. Reaching them generically would need reflection or setters, which is heavier than the problem. Handing the current value back keeps the rule that an absent key leaves the earlier value in place. Writing the same value back to the field changes nothing. The counters are probably int fields, since getInt is assigned to them directly; that still needs checking for the helper's int parameter to fit.

The failure path must not move. getInt still throws inside the try, in key order, so a bad value still skips the later keys and the UserMetadata.save() call. I keep the comment on that and move it onto the new assignments. The comment before save stays true. getInstance is called once instead of eight times, which is the same as today as long as it returns the shared singleton, as the class comment says. UserInfoHandler extends this class and calls super.onSuccess, and it keeps working unchanged.

Examples. For {"post":5,"follower":2}, both the old and new code set postCount to 5 and followerCount to 2, leave the other six counters alone and save. For {"post":5,"bookmark":"x"}, both set postCount to 5 in memory, throw on "bookmark" and never reach the save. A test should pin down both cases, plus an empty object that saves with every counter unchanged.

@@ -20,6 +20,10 @@
         this.repository = repository;
     }
 
+    private static int readCount(JSONObject response, String key, int current) throws JSONException {
+        return response.has(key) ? response.getInt(key) : current;
+    }
+
     /**
      * A failed request changes no counter and logs nothing.
      */
@@ -31,32 +35,17 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.log(response.toString());
         try {
-            if (response.has("post")){
-                // A value that getInt cannot read as a number throws and jumps to the catch,
-                // skipping the remaining keys and the save.
-                UserMetadata.getInstance().postCount = response.getInt("post");
-            }
-            if (response.has("bookmark")){
-                UserMetadata.getInstance().bookmarkCount = response.getInt("bookmark");
-            }
-            if (response.has("follower")){
-                UserMetadata.getInstance().followerCount = response.getInt("follower");
-            }
-            if (response.has("followee")){
-                UserMetadata.getInstance().followeeCount = response.getInt("followee");
-            }
-            if (response.has("friend")){
-                UserMetadata.getInstance().friendCount = response.getInt("friend");
-            }
-            if (response.has("image")){
-                UserMetadata.getInstance().imageCount = response.getInt("image");
-            }
-            if (response.has("video")){
-                UserMetadata.getInstance().videoCount = response.getInt("video");
-            }
-            if (response.has("live")){
-                UserMetadata.getInstance().liveCount = response.getInt("live");
-            }
+            UserMetadata metadata = UserMetadata.getInstance();
+            // A value that getInt cannot read as a number throws and jumps to the catch,
+            // skipping the remaining keys and the save.
+            metadata.postCount = readCount(response, "post", metadata.postCount);
+            metadata.bookmarkCount = readCount(response, "bookmark", metadata.bookmarkCount);
+            metadata.followerCount = readCount(response, "follower", metadata.followerCount);
+            metadata.followeeCount = readCount(response, "followee", metadata.followeeCount);
+            metadata.friendCount = readCount(response, "friend", metadata.friendCount);
+            metadata.imageCount = readCount(response, "image", metadata.imageCount);
+            metadata.videoCount = readCount(response, "video", metadata.videoCount);
+            metadata.liveCount = readCount(response, "live", metadata.liveCount);
             // Reached only when every present key parsed. With {"post":5,"bookmark":"x"},
             // postCount is already 5 in memory, but the throw on bookmark skips this save.
             UserMetadata.save();
